The status request handler spells out the same rules several times. The six-part condition that a peer is paired, online, trusted, verified, has accepted grants and shares its status appears three times, inside very long lines. The scope 12 test appears twice, and so does the expiry step with its label. The diagnostics path also casts the message body a second time just to get the version. A later change to one copy can easily miss the others. Please state each of these rules once, keeping every decision, exception message, outcome label and check order exactly as today.

The time zone path and the diagnostics path both begin by testing the session and then the peer. The peer part is the same six comparisons each time: `pairingState` against "paired", then `online`, `trusted`, `verified`, `grantsAccepted` and `statusSharing` against `true`. The time zone path repeats all six, together with the scope 12 test, after the payload is built. So one rule exists in three copies, each buried in a single long line where a missing or altered term is hard to spot in review.

The expiry step is also duplicated. Each path writes "expired" to `outcome.element`, compares `System.currentTimeMillis()` with `expires_ms` using `>=`, and throws a `SecurityException`. Only the message differs: "time_zone_expired" in one path and "developer_diagnostics_expired" in the other. The label and the comparison belong together, because the label has to be in place before the check can throw. I therefore want one function that does both and takes the message as its argument.

For the peer I add `sharesStatus`, which holds the six comparisons in positive form, and `sharesTimeZone`, which is `sharesStatus` plus scope 12. Two functions fit better than one with a flag, because the diagnostics path does not check any granted scope and its comment says so. Putting scope 12 into the common function would refuse diagnostics to peers that are accepted today. With two names, each call site shows which rule it applies.

Turning the condition around needs care with the nullable flags. Today a peer whose `trusted` is null makes `peer.trusted != true` true, so the time zone path throws "time_zone_not_granted". In `sharesStatus`, `peer.trusted == true` is false for null, the whole conjunction is false, and `!sharesTimeZone(current)` leads to the same throw. If all six comparisons hold but scope 12 is missing, `sharesStatus` returns true and `sharesTimeZone` returns false, so the time zone request is still refused. The terms keep their order, and `&&` stops at the first failing term just as `||` does now.

Expiry keeps its exact bound. With `expires_ms` at 1000 and a clock reading of 1000, the present line throws, and `requireNotExpired` throws too because it keeps the `>=`. With a clock reading of 999, both let the request continue. The clock is still read before `expires_ms`, and the label is written before either. If reading `expires_ms` itself fails, `outcome` therefore already says "expired", as it does now.

I leave the session tests where they are. The null test and the three readiness tests appear only at the start of each path, and the null test lets the compiler treat `session` as non-null for the tests that follow. The later time zone check compares the session by identity, which is a different question. The two `connection.send` calls at the end of each path also stay in place, since they are short and their order is easy to read there.

Two small simplifications go along with this. The local `peer` is only another name for `current`, and once the conditions call the new functions it has no other purpose, so both paths can use `current` directly. In the diagnostics path, `version` is read through a second `message["body"] as JsonObject` although `body` already holds that object. Reading it from `body` gives the same value, so a version of 13 still arrives as 13 and is still cut to `Int` in the same place. The comment about nullable flags moves to `sharesStatus`, and the one about the expiry bound moves to `requireNotExpired`, next to the code they describe.

Tests should pin down the decisions rather than the new functions. For each of the six peer conditions, one failing value, including null for a nullable flag, should give "time_zone_not_granted" for kind 0 and "developer_diagnostics_not_granted" for another kind. A peer without scope 12 should fail only the time zone path. An already expired request should throw each path's own message with `outcome` at "expired", and a first refusal should leave `outcome` at the caller's value. A peer that loses a flag while the time zone payload is built should leave `outcome` at "not_granted", with nothing sent.

@@ -26,15 +26,11 @@
         current: TelefonPeer,
     ): Unit = when (kind) {
         0 -> {
-            val peer = current
             val session = service.sessions[connection]
-            // The session must have an offer, an answer and ICE all ready. Each nullable peer flag
-            // must be exactly true, so a null fails the check, and scope 12 must be granted. If
-            // this throws, outcome keeps whatever the caller put there.
-            if (session == null || !session.offerSet || !session.answerSet || !session.iceReady || peer.pairingState != "paired" || peer.online != true || peer.trusted != true || peer.verified != true || peer.grantsAccepted != true || peer.statusSharing != true || !peer.grantedScopes.contains(12)) throw SecurityException("time_zone_not_granted")
-            outcome.element = "expired"
-            // The request counts as expired when the current time equals expires_ms or is later.
-            if (System.currentTimeMillis() >= PersonalSync.long(message, "expires_ms")) throw SecurityException("time_zone_expired")
+            // The session must have an offer, an answer and ICE all ready. If this throws, outcome
+            // keeps whatever the caller put there.
+            if (session == null || !session.offerSet || !session.answerSet || !session.iceReady || !sharesTimeZone(current)) throw SecurityException("time_zone_not_granted")
+            requireNotExpired("time_zone_expired")
             val body = message["body"] as JsonObject
             val capturedRequestId = PersonalSync.string(body, "request_id")
             val zone = ZoneId.systemDefault().id
@@ -64,23 +60,21 @@
             outcome.element = "not_granted"
             // The !== check is by identity. If the session was replaced while the payload was
             // built, nothing is sent.
-            if (service.sessions[connection] !== session || peer.pairingState != "paired" || peer.online != true || peer.trusted != true || peer.verified != true || peer.grantsAccepted != true || peer.statusSharing != true || !peer.grantedScopes.contains(12)) throw SecurityException("time_zone_not_granted")
+            if (service.sessions[connection] !== session || !sharesTimeZone(current)) throw SecurityException("time_zone_not_granted")
             // The report goes out before the ack, so the peer gets the data before the acceptance.
             connection.send(envelope("device_status.report", payload, 60_000L, 0L, 24))
             connection.send(ack(requestId, "accepted", "none"))
         }
         else -> {
-            val peer = current
             val session = service.sessions[connection]
             // Diagnostics need the current transport to be WIFI and diagnostics to be enabled.
             // This path does not check any granted scope.
-            if (session == null || !session.offerSet || !session.answerSet || !session.iceReady || peer.pairingState != "paired" || peer.online != true || peer.trusted != true || peer.verified != true || peer.grantsAccepted != true || peer.statusSharing != true || service.transport?.first != ConnectionType.WIFI || !service.diagnostics.isEnabled()) throw SecurityException("developer_diagnostics_not_granted")
-            outcome.element = "expired"
-            if (System.currentTimeMillis() >= PersonalSync.long(message, "expires_ms")) throw SecurityException("developer_diagnostics_expired")
+            if (session == null || !session.offerSet || !session.answerSet || !session.iceReady || !sharesStatus(current) || service.transport?.first != ConnectionType.WIFI || !service.diagnostics.isEnabled()) throw SecurityException("developer_diagnostics_not_granted")
+            requireNotExpired("developer_diagnostics_expired")
             val body = message["body"] as JsonObject
             val capturedRequestId = PersonalSync.string(body, "request_id")
             // The version is cut to Int, and only version 13 passes true to snapshot.
-            val version = PersonalSync.long(message["body"] as JsonObject, "version").toInt()
+            val version = PersonalSync.long(body, "version").toInt()
             // Keys on the right of + win, so version and request_id replace any keys of the same
             // name in the snapshot.
             val payload = JsonObject(
@@ -97,4 +91,24 @@
             connection.send(ack(requestId, "accepted", "none"))
         }
     }
+
+    // Each nullable peer flag must be exactly true, so a null fails the check.
+    private fun sharesStatus(peer: TelefonPeer): Boolean =
+        peer.pairingState == "paired" &&
+            peer.online == true &&
+            peer.trusted == true &&
+            peer.verified == true &&
+            peer.grantsAccepted == true &&
+            peer.statusSharing == true
+
+    // The time zone report needs scope 12 as well.
+    private fun sharesTimeZone(peer: TelefonPeer): Boolean =
+        sharesStatus(peer) && peer.grantedScopes.contains(12)
+
+    // The label is written first, so outcome already says "expired" if the check throws. The
+    // request counts as expired when the current time equals expires_ms or is later.
+    private fun requireNotExpired(code: String) {
+        outcome.element = "expired"
+        if (System.currentTimeMillis() >= PersonalSync.long(message, "expires_ms")) throw SecurityException(code)
+    }
 }
